The calendar export test only covers the current month, plus October 2026 for the clock change. Nothing checks that a second month's export adds to the calendar instead of replacing the first, or that deleting one month leaves the other alone. Nothing checks a leap February or the step from December into the next year. The tests should cover these cases as well, with every day checked exactly once. That matters because users export month after month into the same calendar, and a wrong range or an over-eager delete would silently lose events they already have.

The test today drives the export activity through three cases. It exports the current month, exports it again to update it, and then deletes it. It exports October 2026 under a fixed zone to check the end dates across the clock change. It checks that a server rejection is reported. All three look at a calendar holding a single month at most. The helper assertMonth lists every event in "primary", requires the count to equal today.lengthOfMonth(), and walks them from today.withDayOfMonth(1). It also hard-codes that the 1st names the Vacation duty, because the first test inserts one there.

That leaves real gaps in what the export is meant to do. A user who exports January and then February expects both months in the calendar. If the export cleared earlier events, or matched "existing" events by something too loose, the second month would wipe or overwrite the first. Nothing would notice, because no test ever holds two months at once. Delete has the same blind spot. It is only ever pressed when the calendar holds exactly the month being shown, so a delete that removes every event the app created passes just as well as one that removes only that month.

Month lengths are the other gap. The October check only says that each event ends one day after it starts, plus a hard count of 31. A leap February and a December are the two months where a day-range computation most easily goes wrong. A fixed 28 for February, or an end date built from the same year for December 31st, would slip through.

So I want three new cases. The first exports February 2028 and requires 29 whole days. The second exports December 2026 and requires the last event to end on 2027-01-01. The third exports the current month, then the next month from a second activity, checks both, deletes from the second activity, and checks that only the next month is gone.

assertMonth has to stop assuming one month in the calendar and a Vacation on the 1st. I give it a general form that takes a YearMonth, the expected description and the vacation day, which may be null. It counts and walks only the events whose start date falls in that month, starting at month.atDay(1). The existing one-argument assertMonth(String) stays as the form the first test uses. It first asserts that the whole list has today.lengthOfMonth() events, as it did before. Then it delegates with YearMonth.from(today) and today.withDayOfMonth(1). That keeps its strength. Before, an event outside the month failed either the total count or the date walk. Now it fails the total count, or, if it replaces a missing day, the filtered count. The summary condition becomes day.equals(vacation) instead of day.getDayOfMonth() == 1. It gives the same result for the first test, whose vacation date is the 1st of the current month. The rotation index is still floorMod of the days between today and the checked day, so the next month's days simply get positive offsets.

To filter by month I need the events of a month on their own, so I add a small eventsIn(YearMonth) that parses each start date and keeps the matching ones. The next-month test also uses it to assert that nothing is left in the deleted month. It relies on getItems() returning a list rather than null when empty. The existing delete test already calls isEmpty() on it, so the stub server evidently answers that way.

For the month-length cases I do not want the rotation check. For February 2028 and December 2026 the shift names depend on how far those months are from today, and that says nothing about the date range. I add assertWholeDays(List<Event>, YearMonth) for them. For each event it requires the end to be start plus one day. Then it requires the count to equal month.lengthOfMonth(), the first start to be month.atDay(1), the last start to be month.atEndOfMonth(), and the number of distinct start dates to equal the length. Distinct dates inside the month that number as many as its days must be exactly its days. So a doubled day, a missing day and a stray day all fail. The count assertion comes before firstKey(), so an empty list fails on the count and never reaches a NoSuchElementException. The helper returns the TreeMap by day, so the December test can read lastEntry() directly.

The October test's loop does exactly the per-event end check. Its count of 31 equals YearMonth.of(2026, 10).lengthOfMonth(). Replacing both with assertWholeDays keeps every check it had and adds coverage of the days. Neither is dropped.

The new tests need a java.util.Calendar for an arbitrary month to put into the "_calendar" extra. The October test builds one by hand with set(year, month, 1). I move that into monthOf(YearMonth), using getMonthValue() - 1 because java.util.Calendar counts months from 0. It always sets the day to the 1st. That matters for the next-month case. If today is 2026-01-31, taking getInstance() and adding a month would land on a clamped or rolled date. monthOf(YearMonth.of(2026, 2)) gives February 1st, so the activity is clearly handed February. I leave the October test building its own instance. It sets the default zone first, and its shape shows the clock-change intent plainly.

Examples with concrete values: for February 2028, assertWholeDays expects 29 events, the first starting 2028-02-01 and the last starting 2028-02-29 and ending 2028-03-01. If the export assumed 28 days, the count assertion fails with 29 against 28. For December 2026 the last entry starts 2026-12-31, and the extra assertion requires its end to be "2027-01-01". An end computed as "2026-01-01" would already fail the per-event check, but the explicit line documents the year step. For the two-month test on 2026-01-31, shown is January 2026 with 31 days and next is February with 28. After both exports the whole list must hold 59 events. After the delete it must hold 31, all still described "Update durch com.Nortavik", and eventsIn(February) must be empty.

exportFirstTime reassigns the activity field each time it runs. So in the two-month test the delete click lands on the next month's activity, which is the month that should vanish. awaitSync still waits for the completion toast and asserts "Synchronisierung abgeschlossen" after each step. A failure in the second export shows the output text instead.

The two-month test inserts no Vacation. Robolectric probably gives each test a fresh application data directory and so a fresh database, which means no day names one and the vacation argument is null. The descriptions follow the existing comments: a first insert writes "Update durch com.Nortavik". The shown month is never re-exported in this test, so it keeps that text after the other month is deleted.

Imports grow by java.time.YearMonth and java.util.ArrayList. The class comment now mentions the extra months and the delete that keeps the other month's events. The comment on the 1st's Vacation line is reworded for the given day. The setUp, tearDown, waitFor and rejection test are untouched.

@@ -43,13 +43,18 @@
 
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** Exports the shown month to the in-memory calendar server, exports it again, then deletes it. */
+/**
+ * Exports the shown month to the in-memory calendar server, exports it again, then deletes it;
+ * also exports other months and checks that deleting one month keeps another month's events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCalendarExportTest {
 
@@ -121,13 +126,45 @@
         java.util.Calendar october = java.util.Calendar.getInstance();
         october.set(2026, java.util.Calendar.OCTOBER, 1); // summer time ends on the 25th
         awaitSync(() -> exportFirstTime(october));
-        List<Event> items = calendar.events().list("primary").execute().getItems();
-        // One event for each of October's 31 days.
-        assertEquals(31, items.size());
-        for (Event event : items) {
-            assertEquals(LocalDate.parse(event.getStart().getDate().toStringRfc3339()).plusDays(1).toString(),
-                    event.getEnd().getDate().toStringRfc3339());
-        }
+        // One event for each of October's 31 days, each ending on the next date.
+        assertWholeDays(calendar.events().list("primary").execute().getItems(), YearMonth.of(2026, 10));
+    }
+
+    @Test
+    public void aLeapFebruaryHasTwentyNineDays() throws Exception {
+        // 2028 is a leap year, so the export must not stop on the 28th.
+        awaitSync(() -> exportFirstTime(monthOf(YearMonth.of(2028, 2))));
+        assertWholeDays(calendar.events().list("primary").execute().getItems(), YearMonth.of(2028, 2));
+    }
+
+    @Test
+    public void theLastDayOfDecemberEndsInTheNextYear() throws Exception {
+        awaitSync(() -> exportFirstTime(monthOf(YearMonth.of(2026, 12))));
+        TreeMap<LocalDate, Event> days =
+                assertWholeDays(calendar.events().list("primary").execute().getItems(), YearMonth.of(2026, 12));
+        // The 31st ends on the 1st of January of the following year, not of the same one.
+        assertEquals("2027-01-01", days.lastEntry().getValue().getEnd().getDate().toStringRfc3339());
+    }
+
+    @Test
+    public void deletingTheNextMonthKeepsTheShownOne() throws Exception {
+        YearMonth shown = YearMonth.from(today);
+        YearMonth next = shown.plusMonths(1);
+        awaitSync(() -> exportFirstTime(java.util.Calendar.getInstance()));
+        // A second activity for the following month; its export must add to the calendar, not
+        // replace the shown month's events.
+        awaitSync(() -> exportFirstTime(monthOf(next)));
+        assertEquals(shown.lengthOfMonth() + next.lengthOfMonth(),
+                calendar.events().list("primary").execute().getItems().size());
+        // No Vacation is stored in this test, so no day names one.
+        assertMonth(shown, "Update durch com.Nortavik", null);
+        assertMonth(next, "Update durch com.Nortavik", null);
+
+        // The delete belongs to the next month's activity, so only that month's events go.
+        awaitSync(() -> activity.findViewById(R.id.deleteExport).performClick());
+        assertTrue(eventsIn(next).isEmpty());
+        assertEquals(shown.lengthOfMonth(), calendar.events().list("primary").execute().getItems().size());
+        assertMonth(shown, "Update durch com.Nortavik", null);
     }
 
     @Test
@@ -171,6 +208,14 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "planer@example.com"));
     }
 
+    /** A calendar on the 1st of the given month, so no day of a longer month can roll it over. */
+    private static java.util.Calendar monthOf(YearMonth month) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        // java.util.Calendar counts months from 0.
+        first.set(month.getYear(), month.getMonthValue() - 1, 1);
+        return first;
+    }
+
     /** Runs the action and waits until the sync task has shown its completion toast. */
     private void awaitSync(Runnable action) throws InterruptedException {
         // Taken before the action, so any new toast ends the wait; the assert message shows the
@@ -193,25 +238,35 @@
         }
     }
 
-    /** One all-day event per day of the month, named by the rotation counted from today. */
+    /** The current month with the Vacation duty on the 1st, and no event outside it. */
     private void assertMonth(String description) throws Exception {
+        // Counted on the whole list, so an event outside the month fails here.
+        assertEquals(today.lengthOfMonth(), calendar.events().list("primary").execute().getItems().size());
+        assertMonth(YearMonth.from(today), description, today.withDayOfMonth(1));
+    }
+
+    /**
+     * One all-day event per day of the given month, named by the rotation counted from today, with
+     * the Vacation duty also named on the given day, or on no day if it is null.
+     */
+    private void assertMonth(YearMonth month, String description, LocalDate vacation) throws Exception {
         // Keyed by start date, so the events are checked in date order whatever order the list
         // returns them in.
         TreeMap<LocalDate, Event> byDay = new TreeMap<>();
-        List<Event> items = calendar.events().list("primary").execute().getItems();
+        List<Event> items = eventsIn(month);
         for (Event event : items) {
             byDay.put(LocalDate.parse(event.getStart().getDate().toStringRfc3339()), event);
         }
         // Counted on items rather than byDay, so two events on one date fail here even though the
         // map would hide one of them.
-        assertEquals(today.lengthOfMonth(), items.size());
-        LocalDate day = today.withDayOfMonth(1);
+        assertEquals(month.lengthOfMonth(), items.size());
+        LocalDate day = month.atDay(1);
         for (Event event : byDay.values()) {
             // floorMod keeps the index in 0 to 7 for days before today; e.g. three days before
             // gives -3, which maps to 5, Night.
             String shift = ROTATION[Math.floorMod(ChronoUnit.DAYS.between(today, day), 8)];
-            // The 1st also names the Vacation duty after a slash.
-            assertEquals(day.getDayOfMonth() == 1 ? shift + " / Vacation" : shift, event.getSummary());
+            // The vacation day also names the Vacation duty after a slash.
+            assertEquals(day.equals(vacation) ? shift + " / Vacation" : shift, event.getSummary());
             assertEquals(day.toString(), event.getStart().getDate().toStringRfc3339());
             assertEquals(day.plusDays(1).toString(), event.getEnd().getDate().toStringRfc3339());
             assertEquals(description, event.getDescription());
@@ -220,4 +275,32 @@
             day = day.plusDays(1);
         }
     }
+
+    /** The listed events whose start date falls in the given month. */
+    private List<Event> eventsIn(YearMonth month) throws Exception {
+        List<Event> inMonth = new ArrayList<>();
+        for (Event event : calendar.events().list("primary").execute().getItems()) {
+            if (YearMonth.from(LocalDate.parse(event.getStart().getDate().toStringRfc3339())).equals(month)) {
+                inMonth.add(event);
+            }
+        }
+        return inMonth;
+    }
+
+    /** Exactly one all-day event per day of the month, each ending on the next date; keyed by day. */
+    private static TreeMap<LocalDate, Event> assertWholeDays(List<Event> items, YearMonth month) {
+        TreeMap<LocalDate, Event> byDay = new TreeMap<>();
+        for (Event event : items) {
+            LocalDate start = LocalDate.parse(event.getStart().getDate().toStringRfc3339());
+            assertEquals(start.plusDays(1).toString(), event.getEnd().getDate().toStringRfc3339());
+            byDay.put(start, event);
+        }
+        // Counted on items, so a doubled day fails; distinct dates from the 1st to the last day,
+        // as many as the month has, then leave no day missing.
+        assertEquals(month.lengthOfMonth(), items.size());
+        assertEquals(month.atDay(1), byDay.firstKey());
+        assertEquals(month.atEndOfMonth(), byDay.lastKey());
+        assertEquals(month.lengthOfMonth(), byDay.size());
+        return byDay;
+    }
 }
